Callers that authenticate with an SSO token cannot filter pending orders by time. The token-based pending call always fetches every pending order, and there is no token-based way to get the next 12 hours' orders, though tokenless callers can get both. Token-based callers need the same future and 12-hour views. The existing calls must keep requesting exactly what they request today.

Today the manager reads pending orders in three ways. getPendingOrders asks for "orders/pending?time_range=future" without a token. get12HoursOrders asks for "orders/pending?time_range=within_12_hours", also without a token. getPendingOrdersWithSSOToken sends the token but hits plain "orders/pending", and its comment says it sends no time_range filter. So a caller with a token can only get the unfiltered list. A caller that wants the 12-hour window has to drop the token, which is the asymmetry to close. In-progress orders already have both a tokenless and a token variant, so the gap is only on the pending side.

I want one place that knows how the pending path is built. Then the tokenless and token readers cannot drift apart on the query string. The plan is a small private static helper that takes a time range and returns "orders/pending" for null, or "orders/pending?time_range=" plus the value otherwise. I also add two public constants for the range values the server already accepts, "future" and "within_12_hours". That way callers do not retype the strings that today live inline in the two tokenless methods.

With those in place I add a two-argument getPendingOrdersWithSSOToken(ssoToken, timeRange) and a get12HoursOrdersWithSSOToken(ssoToken). Both go through getOrdersWithSSOTokenFromMethod. Overloading keeps the existing single-argument method and its name intact, so the call that passes only sso_token still compiles and behaves as before. I considered switching the single-argument version to the future filter instead. That would silently change what current token callers receive, so it stays unfiltered and its comment now points to the new overload.

Examples: getPendingOrders() builds "orders/pending?time_range=future" before and after, since pendingOrdersPath(TIME_RANGE_FUTURE) yields exactly that string. get12HoursOrders() still yields "orders/pending?time_range=within_12_hours". getPendingOrdersWithSSOToken("abc") still requests "orders/pending". The new getPendingOrdersWithSSOToken("abc", TIME_RANGE_FUTURE) requests "orders/pending?time_range=future" with the token handed to HttpHandler. Passing null as the range gives the same request as the single-argument form.

Edge cases: the range is appended as is, without URL encoding. That is safe for the two constants, which hold only letters, digits and underscores, and the javadoc tells callers to use them. An empty string would produce "?time_range=" with no value. I leave that to the server rather than inventing a meaning for it. A test should pin the exact URL each public reader hands to HttpHandler, for the token and tokenless variants alike, including the null-range case. That guards against any of the existing paths changing.

@@ -43,6 +43,10 @@
     @Inject
     ApproximatedFareForTypeParser fareForTypeParser;
 
+    /** Values accepted by the time_range filter of orders/pending. */
+    public static final String TIME_RANGE_FUTURE = "future";
+    public static final String TIME_RANGE_WITHIN_12_HOURS = "within_12_hours";
+
     /**
      * Used by the tokenless readers; methodName is appended directly after API_URL, so it must not
      * start with a slash and may carry its own query string.
@@ -65,18 +69,40 @@
     }
 
     public List<Order> getPendingOrders() throws IOException, JSONException {
-        return getOrdersFromMethod("orders/pending?time_range=future");
-    }
-
-    /**
-     * Unlike getPendingOrders, this path sends no time_range filter.
+        return getOrdersFromMethod(pendingOrdersPath(TIME_RANGE_FUTURE));
+    }
+
+    /**
+     * Unlike getPendingOrders, this path sends no time_range filter; use the overload taking a
+     * time range to filter while authenticating with the token.
      */
     public List<Order> getPendingOrdersWithSSOToken(String ssoToken) throws IOException, JSONException {
         return getOrdersWithSSOTokenFromMethod("orders/pending", ssoToken);
     }
 
+    /**
+     * Token-authenticated counterpart of getPendingOrders and get12HoursOrders; timeRange should be
+     * one of the TIME_RANGE_ values (it is appended unencoded), or null to send no filter like the
+     * single-argument overload.
+     */
+    public List<Order> getPendingOrdersWithSSOToken(String ssoToken, String timeRange)
+            throws IOException, JSONException {
+        return getOrdersWithSSOTokenFromMethod(pendingOrdersPath(timeRange), ssoToken);
+    }
+
     public List<Order> get12HoursOrders() throws IOException, JSONException {
-        return getOrdersFromMethod("orders/pending?time_range=within_12_hours");
+        return getOrdersFromMethod(pendingOrdersPath(TIME_RANGE_WITHIN_12_HOURS));
+    }
+
+    public List<Order> get12HoursOrdersWithSSOToken(String ssoToken) throws IOException, JSONException {
+        return getOrdersWithSSOTokenFromMethod(pendingOrdersPath(TIME_RANGE_WITHIN_12_HOURS), ssoToken);
+    }
+
+    private static String pendingOrdersPath(String timeRange) {
+        if (timeRange == null) {
+            return "orders/pending";
+        }
+        return "orders/pending?time_range=" + timeRange;
     }
 
     public List<Order> getAcceptedAndNotFinishedOrders()
